When the expert article list shows search results, nothing in a row tells the reader why that article matched. The title and description are plain text, so the searched words have to be hunted for by eye. A screen should be able to give the list a search keyword and have every occurrence of its words stand out in colour in both texts, ignoring letter case. A keyword may hold several words separated by spaces, including the full-width space. With no keyword, or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the title goes into its view through mtvTitle.setText(data.getTitle()), and the description through mtvDesc.setText(data.getDescription()). Both hand over the entity's text as it comes. The adapter has no notion of what the user is looking for: its one field here is the icon typeface, and its constructor takes an activity and a list. A screen that wants matches to stand out has no way to say so.

The need belongs to this class because it is the place where article text becomes a visible row. The alternative is for a screen to put colour into the entities before passing them in. That mixes presentation into data that is probably parsed from a server reply, and it has to be undone whenever the keyword changes. Keeping the keyword on the adapter and colouring at bind time leaves the entities alone and makes the result depend only on the current keyword and the current text.

I want the keyword to arrive through a public setter and not through the constructor. ExpertArticleListFragment creates the adapter with mContext and null, and that call has to compile and behave as it does now. A search keyword also changes during the life of a list, so a constructor argument is the wrong shape for it anyway. The setter touches nothing but its own field, so it is safe to call before any articles exist, which suits an adapter that starts with null data.

The setter splits the keyword into words once, and the bind path only walks the resulting array. The constructor comment already explains that the asset read is kept out of conner because that method runs for every bound row, and splitting with a regular expression deserves the same treatment. The pattern covers ordinary whitespace and the character U+3000, the full-width space that Chinese input methods commonly produce. I name it explicitly because the standard Java meaning of \s does not include it.

Splitting has one quirk to handle. A keyword with a leading separator gives an empty string as its first element, while trailing empty strings are dropped. An empty word matches at every position and has zero length, so the search loop would never move forward on it. The colouring method therefore skips empty words. A keyword made only of separators splits to an empty array, which takes the same path as no keyword at all.

For matching I use regionMatches with its ignore-case flag on the source text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes would then point at the wrong characters in the text on screen. Comparing in place keeps every index valid for the span. The cost is a simple scan per word, which is small for a title and a short description.

Take the title "Heart diet for a healthy heart" and the keyword "heart". Under the present lines the view receives the plain string and nothing is marked. Under the new ones the array holds one word of length 5. The scan matches at 0 and colours 0 to 5, moves on from 5, and matches again at 25, colouring 25 to 30. The text is 30 characters long, so the loop condition still admits that last position: 25 plus 5 equals the length. The capital H in the first word makes no difference, and the characters shown are the same.

Now take the same title with a keyword typed as a full-width space, then "diet", an ordinary space and "heart". The split gives an empty string, "diet" and "heart". The empty one is skipped, "diet" colours 6 to 10, and "heart" colours the two ranges above. If two words overlap in the text, their spans overlap too, which is harmless because both carry the same colour. Within one word the scan continues after the end of each match, so "aa" in "aaa" colours only the first two letters.

Each match gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared object would leave only the last match coloured. The colour is the blue #2878FF. I keep it as a constant, parsed once, since nothing here calls for a choice of colour per screen.

Rows are reused, so stale colour is worth a thought. It cannot linger, because each bind calls setText with the full text for that row, and the spans belong to that text and not to the view. The fallbacks stay outside the colouring: an empty title still shows tx_default and an empty description still shows blank text. Marking a match in the default title would be misleading, since the article does not contain it. With no keyword the colouring method returns the very text it was given, so such rows receive what they receive today.

The setter does not refresh the list. Rows already on screen keep their old look until they are bound again, so a caller that changes the keyword while the list is showing has to trigger that. A screen that starts a search most likely replaces the data and refreshes anyway, and a hidden refresh in the setter would then bind the rows twice. I state this in the method's documentation so that nobody has to discover it. The comment at the top of the class also needs a sentence on the search words, as it sums up what a row shows.

A test should bind a row and read the spans back from the title and description views. It should pin the two ranges 0 to 5 and 25 to 30 for the first example, the mixed-separator keyword with its leading full-width space, and a word that ends exactly at the end of the text. It should also check that null, an empty string and a blank keyword all leave the text without spans, that clearing a keyword removes the colour at the next bind, and that an empty title still shows the default without colour.

@@ -5,14 +5,18 @@
  * typeface that the constructor loads once. Empty values fall back to blank text, a default title
  * or a hidden view rather than leaving a view untouched from an earlier bind. The status switch
  * maps codes -1 to 5 to pairs of string and colour. Any other code shows a local label only for
- * entities flagged local.
+ * entities flagged local. A caller may also set a search keyword, whose words are then coloured
+ * wherever they occur in the title and the description.
  */
 package com.peltavan.android.full.user.article.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +34,67 @@
 import unnamed.StringHelper;
 
 public class ExpertArticleListAdapter extends BaseCommonAdapter<BaseExpertArticleEntity> {
+    // Colour of the keyword matches in the title and the description.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2878FF");
+
     private Typeface iconTypeface;
+    // Words of the current search keyword. While it is empty, rows show their text uncoloured.
+    private String[] highlightWords = new String[0];
 
     public ExpertArticleListAdapter(Activity activity, List<BaseExpertArticleEntity> data) {
         super(activity, data);
         // The Typeface is created from assets here, once per adapter, which keeps the asset read
         // out of conner, the method that runs for every bound row.
         iconTypeface = Typeface.createFromAsset(activity.getAssets(), App.getAppResources().getString(R.string.icon_font_path));
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title and the description of each
+     * row. Words are separated by whitespace, the full-width space included, and match without
+     * regard to case. A null, empty or blank keyword turns the colouring off.
+     * <p>
+     * Only rows bound after this call are affected, so a caller that changes the keyword while
+     * the list is showing has to refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightWords = new String[0];
+        } else {
+            // Split here, once per keyword, and not in conner, which runs for every bound row.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, or the text itself
+     * when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A keyword that starts with a separator leaves an empty first word after the split.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Comparing in place keeps the indexes valid for the text that is displayed.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark one range only, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,13 +139,13 @@
         }
         //设置标题
         if (!TextUtils.isEmpty(data.getTitle())) {
-            mtvTitle.setText(data.getTitle());
+            mtvTitle.setText(highlight(data.getTitle()));
         } else {
             mtvTitle.setText(R.string.tx_default);
         }
         //设置描述
         if (!TextUtils.isEmpty(data.getDescription())) {
-            mtvDesc.setText(data.getDescription());
+            mtvDesc.setText(highlight(data.getDescription()));
         } else {
             mtvDesc.setText("");
         }
